The cell metrics assume the board always starts at the screen's top-left corner. Every centre is worked out from there, and every touch is mapped back from there. So the board can't be centred on a wider screen or placed below a score bar, unless every caller shifts coordinates both ways by hand and keeps the two directions in step. The metrics should let the board sit anywhere on screen and be moved once the screen size is known. They should also tell the game how large a board of a given size is, so it can be centred. Existing callers must keep getting the same results.

Today the class places everything relative to screen point (0, 0). `centerX` is `mRadius + i * mRadius * 1.5f` and `centerY` is `mHeight * (j + 0.5f + Math.floorMod(i, 2) * 0.5f)`. `getCenterX` and `getCenterY` round those directly. `setCellByPoint` takes the raw screen x and y and inverts the same formulas. The class comment states the assumption outright: the board starts at the screen's top-left corner. Nothing can shift it. A game that wants margins has to add an offset to every centre it draws and subtract it from every touch before calling `setCellByPoint`, and it has to do both consistently.

The natural place for the offset is inside this class, because it owns both directions of the mapping. If the origin lives here, drawing and hit testing cannot drift apart. I will store the origin as two ints, `mOriginX` and `mOriginY`. It stays mutable, not final. The game keeps a static instance built at class load with only the radius, and the screen size is probably not known until layout, so the origin has to be settable later with `setOrigin`. A second constructor taking the origin covers callers that know it up front. The radius-only constructor delegates with (0, 0), so existing construction keeps its meaning.

I keep the private `centerX` and `centerY` board-relative and apply the origin at the boundaries. `getCenterX` and `getCenterY` add it on the way out. `setCellByPoint` subtracts it on the way in, before any of the column and row arithmetic, and then works in board coordinates exactly as now. The alternative is folding the origin into `centerX` and `centerY`. That would force `setCellByPoint` to subtract it in one formula and not in another, which is the kind of mismatch this change exists to prevent. With the origin an int, `Math.round(mOriginX + centerX(...))` equals `mOriginX + Math.round(centerX(...))`, so a zero origin gives exactly the values the current getters give.

Centring also needs the board's size, and that follows only from the geometry here. Columns step 1.5 radii apart, and each hexagon is two radii wide. So the width of n columns is 2R + (n − 1) · 1.5R. Each row is `mHeight` tall, and as soon as there is a second column the lowered odd columns add half a row. For zero or negative counts I return 0 rather than the meaningless half radius the formula would give. With radius 20, eight columns measure 40 + 7 · 30 = 250, and eight columns of ten rows measure 34.64 · 10.5 ≈ 363.7, rounded to 364. A caller can then set the origin to half the leftover screen space in each direction.

Here is an example. Take radius 20, so `mHeight` ≈ 34.64, and the screen point (50, 67). Under the present lines, `left` is floor((50 − 20) / 30) = 1. Column 1 gives j = floor(67 / 34.64 − 0.5) = floor(1.434) = 1, with centre (50, 69.28), about 5 squared units away. Column 2 gives a centre 30 pixels off in x. The touch lands on cell (1, 1).

Now set the origin to (30, 50) and touch the same point. The board point is (20, 17). `left` is floor(0 / 30) = 0. Column 0 gives j = floor(0.49) = 0, with centre (20, 17.32). Column 1 gives j = floor(0.49 − 0.5) = −1, with centre (50, 0), much farther. The result is cell (0, 0). Its `getCenterX`/`getCenterY` now return 30 + 20 = 50 and 50 + 17 = 67, which is the touched point, so the round trip holds.

The edge cases stay as the comments describe, except that "off the board" now means relative to the origin. A touch left of or above the origin gives negative indices, because the floor divisions see negative board coordinates. I update the `setCellByPoint` comment to say the point is on screen and the edges are the board's, and I rewrite the class comment that claimed the board starts at the screen corner. The neighbour methods work purely on indices and need nothing. Moving the origin does not change the current index; only its centre moves, and `setOrigin` says so.

Callers keep compiling and keep their results. The game and the crystal class both build their metrics with the radius-only constructor and subtract `CELL_RADIUS` from the centres to get a sprite corner. With the origin at (0, 0) they get identical numbers. The crystal class probably keeps its own static instance. So once the game starts moving its origin, that instance must be given the same origin, or crystals will animate towards unshifted positions. That is a follow-up to check in the caller, not something this class can enforce.

The tests should pin down a few things. The default constructor still gives the same centres as before, for example (20, 17) for cell (0, 0) at radius 20. A shifted origin moves every centre by exactly the offset. `setCellByPoint` on the centre of any cell returns that cell, both with and without an origin. The point (50, 67) maps to (0, 0) with origin (30, 50) but to (1, 1) without one. A touch just left of the origin gives a negative i, and one just above gives a negative j. The size helpers should be checked against the 250 and 364 figures, against a single column, which has no extra half row, and against zero counts returning 0.

@@ -2,8 +2,10 @@
 
 /**
  * The place of one cell of the board on screen. The hexagons are flat-topped and stand in upright
- * columns, i from the left, j from the top; every odd column sits half a cell lower. The board
- * starts at the screen's top-left corner.
+ * columns, i from the left, j from the top; every odd column sits half a cell lower. The board's
+ * top-left corner, the corner of the box that bounds cell (0, 0), stands at an origin on screen:
+ * the screen's own top-left corner unless another is given, so the board can be placed anywhere,
+ * for instance centred or below a bar.
  */
 public class HexGridCell {
 
@@ -20,12 +22,63 @@
 	// The distance between a hexagon's flat top and bottom, and so between rows.
 	private final float mHeight;
 
+	// Where on screen the board's top-left corner stands.
+	private int mOriginX;
+	private int mOriginY;
+
 	private int mIndexI;
 	private int mIndexJ;
 
 	public HexGridCell(final int radius) {
+		this(radius, 0, 0);
+	}
+
+	/**
+	 * Makes the metrics for a board whose top-left corner stands at (originX, originY) on screen.
+	 */
+	public HexGridCell(final int radius, final int originX, final int originY) {
 		mRadius = radius;
 		mHeight = (float) Math.sqrt(3) * radius;
+		setOrigin(originX, originY);
+	}
+
+	/**
+	 * Moves the board so that its top-left corner stands at (x, y) on screen. The cell index stays;
+	 * its centre moves with the board.
+	 */
+	public void setOrigin(final int x, final int y) {
+		mOriginX = x;
+		mOriginY = y;
+	}
+
+	public int getOriginX() {
+		return mOriginX;
+	}
+
+	public int getOriginY() {
+		return mOriginY;
+	}
+
+	/**
+	 * The width on screen of a board of the given number of columns, from the left point of the
+	 * first column to the right point of the last.
+	 */
+	public int getBoardWidth(final int columns) {
+		if (columns <= 0) {
+			return 0;
+		}
+		return Math.round(2 * mRadius + (columns - 1) * mRadius * 1.5f);
+	}
+
+	/**
+	 * The height on screen of a board of the given numbers of columns and rows. With more than one
+	 * column the lowered odd columns add half a row.
+	 */
+	public int getBoardHeight(final int columns, final int rows) {
+		if (columns <= 0 || rows <= 0) {
+			return 0;
+		}
+		return Math.round(mHeight * (rows + (columns > 1 ? 0.5f : 0f)));
 	}
 
 	public void setCellIndex(final int i, final int j) {
@@ -42,11 +95,11 @@
 	}
 
 	public int getCenterX() {
-		return Math.round(centerX(mIndexI));
+		return Math.round(mOriginX + centerX(mIndexI));
 	}
 
 	public int getCenterY() {
-		return Math.round(centerY(mIndexI, mIndexJ));
+		return Math.round(mOriginY + centerY(mIndexI, mIndexJ));
 	}
 
 	public int getNeighborI(final int k) {
@@ -58,17 +111,21 @@
 	}
 
 	/**
-	 * Picks the cell whose hexagon holds the point, the one with the nearest centre. Only the two
-	 * columns whose centres lie either side of x can hold it, and in each only the row whose band
-	 * holds y. A point off the board gives indices outside it, negative to its left or above it.
+	 * Picks the cell whose hexagon holds the screen point, the one with the nearest centre. Only the
+	 * two columns whose centres lie either side of x can hold it, and in each only the row whose
+	 * band holds y. A point off the board gives indices outside it, negative to the left of or above
+	 * the board's top-left corner.
 	 */
 	public void setCellByPoint(final int x, final int y) {
-		final int left = (int) Math.floor((x - mRadius) / (mRadius * 1.5f));
+		// Measured from the board's top-left corner, as the centres are.
+		final float bx = x - mOriginX;
+		final float by = y - mOriginY;
+		final int left = (int) Math.floor((bx - mRadius) / (mRadius * 1.5f));
 		float nearest = Float.MAX_VALUE;
 		for (int i = left; i <= left + 1; i++) {
-			final int j = (int) Math.floor(y / mHeight - Math.floorMod(i, 2) * 0.5f);
-			final float dx = x - centerX(i);
-			final float dy = y - centerY(i, j);
+			final int j = (int) Math.floor(by / mHeight - Math.floorMod(i, 2) * 0.5f);
+			final float dx = bx - centerX(i);
+			final float dy = by - centerY(i, j);
 			final float distance = dx * dx + dy * dy;
 			if (distance < nearest) {
 				nearest = distance;
